When the backend reports an expired card token while a card is being vaulted, the add-card flow fetches a new token and starts over, and it does so for as long as that answer keeps coming. If every new token is also reported as expired, the caller never gets a result and requests keep going out.

Callers should be able to choose how many times the token may be renewed in one add-card call, including not at all. Callers that say nothing get three renewals. Once the allowance is used up, the call should return the expired-token code as its error.

The weak spot is the expired-token branch in getNonceThenVaultCard. When vaultResponse.second equals the text of ResponseCode.TOKEN_HAS_EXPIRED, the code calls getToken, and if a token comes back it calls getNonceThenVaultCard again with the same nonceParameters. That inner call has the same branch and nothing records that a renewal has already happened. The only ways out are a different answer from vaulting, a failure in the nonce request, or a failure to get a token. A backend that keeps saying the token is expired keeps the flow going without end.

The cost is more than repeated requests. The recursive call is awaited before cancellableContinuation.resume is reached, so every outer call stays suspended until the innermost one finishes. The surrounding code sits inside a request callback, so each round probably also holds on to whatever thread delivered that callback. I still have to check which thread that is, but an unbounded chain of waiting rounds is bad on any of them.

Renewing is clearly the right reaction to one expired token: a token can run out while the user is typing card details, and a fresh one solves that without bothering anyone. What is missing is a point at which the flow accepts that renewal is not helping. So I want to keep the automatic recovery and give it an allowance that the caller can set, with a sensible value for callers that do not care.

The natural carrier for the allowance is a parameter on getNonceThenVaultCard. The retry already goes back through that function, so each round can pass on one less than it received, and no counter has to live in the class. A mutable property on the use case would be worse: two add-card calls running on the same instance would share it, and it would need resetting on every way out. A parameter belongs to exactly one call and its nested rounds.

I call it maxTokenRefreshes and give it a default of DEFAULT_MAX_TOKEN_REFRESHES, a public constant in a companion object, so a caller can refer to the default instead of repeating the number. The credit-card view model calls this function today and probably passes just the parameters and the token; with the new argument last and defaulted, that call still compiles. Dependency injection goes through the constructor, which this does not touch.

For the default I choose three. One renewal covers the ordinary case of a token that ran out while waiting. A couple more leave room for an unlucky sequence, such as a new token that is rejected once before the backend settles. Beyond that, the likelier explanation is a persistent fault, for instance a clock that disagrees or a backend that mislabels another error, and further attempts only delay the message to the user.

When the allowance is spent, the call has to return something. I considered ResponseCode.UNKNOWN_ERROR.name, which the neighbouring branch mentions for the case where neither a card nor an error came back, but that would throw away what we know. The vault response already carries the precise reason, so I pass that same text on. The branch for other vault errors also returns vaultResponse.second unchanged, so the caller sees vaultCard's own error string in both cases.

I move the renewal into a private suspend function, refreshTokenAndRetry. Adding one more condition in place would mean a third nested if at an indentation that is already hard to read, with yet another separate resume. With the helper, the branch works out one outcome and resumes with it once. The helper returns plain pairs and knows nothing about the continuation, so the rule that the continuation is resumed a single time is easy to see in that branch.

Take a backend that answers every vault request with the expired code while getToken always succeeds. Under the present lines the first attempt fails, a token is fetched, the second attempt fails, another is fetched, and no result ever arrives. Under the new lines the first attempt runs with an allowance of 3, and the following ones with 2, 1 and 0. That makes three renewals and four attempts at most. The last attempt finds refreshesLeft at 0 and returns a pair of null and the expired code's text, which each outer round hands back unchanged.

Now the common case: the first vault attempt reports an expired token and the second one is accepted. The present code fetches one token, runs the sequence again and returns the nonce with a null error. The new code enters the helper with 3, fetches one token, runs the sequence with 2 left and returns the same pair. Nothing differs for the caller, and that is what I want for the path that works today.

The edges of the parameter deserve a decision. Zero means the caller wants to deal with expiry itself: one attempt is made, getToken is not called by the retry, and the expired code comes straight back. For a negative number I compare with less than or equal to zero, so it behaves exactly like zero. Throwing for it would surface inside a callback after the nonce has already been requested, which is a poor place to complain about an argument, and no renewals is the obvious reading.

A failed renewal keeps its present meaning. If getToken returns no token, its error string is passed through as before, whatever is left of the allowance. The allowance counts renewals started because vaulting reported an expired token, and a renewal that yields nothing ends the flow. The retry also goes on using the same nonceParameters as it does today. I leave that alone, because building them again would need the raw card details, which this function does not receive, and it is a separate question from when to stop.

The texts around the function have to follow. Its description says a returned nonce means the card was vaulted or already existed, which remains true, but it needs to state what the new argument does and which error appears at the limit. The summary at the top of the file describes the add-card flow as a straight sequence, so I add that the last step may be repeated with a new token up to a limit.

A test should pin the counting first: with vaulting always reporting expiry, the default gives three token requests from the retry and the expired code as the error, and an allowance of 1 gives one. Zero and a negative value should give none. Then come one expiry followed by acceptance, which must return the nonce, and a failing token request, whose error must come through. FdcRepository is probably created inside the function, so such a test may need a local server for the nonce step, while the onboarding repository can be a fake.

@@ -2,7 +2,9 @@
  * Runs the add-card flow against the payment onboarding backend and a separate nonce service, and
  * also reads and adds payment methods. The flow is getToken for a card token, then
  * buildGetNonceParameters to encrypt the card fields with that token's public key, then
- * getNonceThenVaultCard to fetch a nonce and pass it to vaultCard. Each public method returns a
+ * getNonceThenVaultCard to fetch a nonce and pass it to vaultCard. When vaulting reports that the
+ * token has expired, that last step is repeated with a new token, up to a limit the caller can
+ * set. Each public method returns a
  * Pair that holds either the parsed body or a string error code. The error code is a backend
  * response code, an error enum name or the unknown-response code. All coroutine work hangs off one
  * Job shared by the main and IO contexts.
@@ -383,9 +385,15 @@
      * Bridges the callback-based nonce request into a suspend call. The result is the nonce on
      * success, or an error string. When the nonce arrives, the card is vaulted before the
      * coroutine resumes, so a returned nonce means the card was vaulted or already existed.
+     *
+     * If the backend reports the card token as expired, a new one is fetched and the sequence runs
+     * again, at most maxTokenRefreshes times. After that the expired-token code is returned as the
+     * error string. With zero or a negative value the token is never refreshed.
      */
     suspend fun getNonceThenVaultCard(
-        nonceParameters: GetNonceParameters, cardToken: CardToken
+        nonceParameters: GetNonceParameters,
+        cardToken: CardToken,
+        maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES
     ): Pair<GetNonceResponseObject?, String?> =
         suspendCancellableCoroutine { cancellableContinuation ->
             val url = URL(cardToken.url)
@@ -431,34 +439,19 @@
                                 // Error strings from vaultCard are compared against the
                                 // expired-token code as text.
                                 vaultResponse.second != null -> {
-                                    // if the token has expired we need to retry the call
-                                    if (vaultResponse.second == ResponseCode.TOKEN_HAS_EXPIRED.value.toString()) {
-                                        // A new card token is fetched before retrying the whole
-                                        // nonce-then-vault sequence.
-                                        val getTokenResponse = getToken()
-                                        if (getTokenResponse.first != null) {
-                                            // The retry reuses the same nonceParameters with the
-                                            // new token's URL, key and OAuth token. Its result,
-                                            // success or error, becomes this call's result.
-                                            val retryNonceResponse =
-                                                getNonceThenVaultCard(
-                                                    nonceParameters, getTokenResponse.first!!
-                                                )
-                                            cancellableContinuation.resume(
-                                                value = retryNonceResponse
-                                            ) {}
+                                    // An expired token leads to another run with a new one, as far
+                                    // as maxTokenRefreshes allows. Any other error is final.
+                                    val outcome: Pair<GetNonceResponseObject?, String?> =
+                                        if (vaultResponse.second == ResponseCode.TOKEN_HAS_EXPIRED.value.toString()) {
+                                            refreshTokenAndRetry(
+                                                nonceParameters,
+                                                vaultResponse.second,
+                                                maxTokenRefreshes
+                                            )
                                         } else {
-                                            // If no new token can be fetched, the getToken error
-                                            // is passed through.
-                                            cancellableContinuation.resume(
-                                                Pair(null, getTokenResponse.second)
-                                            ) {}
+                                            Pair(null, vaultResponse.second)
                                         }
-                                    } else {
-                                        cancellableContinuation.resume(
-                                            Pair(null, vaultResponse.second)
-                                        ) {}
-                                    }
+                                    cancellableContinuation.resume(outcome) {}
                                 }
                                 // Neither a card nor an error came back, so the UNKNOWN_ERROR enum
                                 // name is returned rather than the numeric unknown code.
@@ -480,6 +473,31 @@
             )
 
         }
+
+    /**
+     * Follows up a vault attempt that failed on an expired token. While refreshes are left, it
+     * fetches a new token and runs the nonce-then-vault sequence again. The result is the outcome
+     * of that run, the getToken error, or expiredTokenError when no refresh is left.
+     */
+    private suspend fun refreshTokenAndRetry(
+        nonceParameters: GetNonceParameters,
+        expiredTokenError: String?,
+        refreshesLeft: Int
+    ): Pair<GetNonceResponseObject?, String?> {
+        // The backend's own code is kept as the error, so the caller can tell why the flow stopped.
+        if (refreshesLeft <= 0) {
+            return Pair(null, expiredTokenError)
+        }
+        // A new card token is fetched before retrying the whole nonce-then-vault sequence.
+        val (newCardToken, tokenError) = getToken()
+        if (newCardToken == null) {
+            // If no new token can be fetched, the getToken error is passed through.
+            return Pair(null, tokenError)
+        }
+        // The retry reuses the same nonceParameters with the new token's URL, key and OAuth token.
+        // It gets one refresh less, which is what ends the recursion.
+        return getNonceThenVaultCard(nonceParameters, newCardToken, refreshesLeft - 1)
+    }
 
     /**
      * Builds the nonce request body from raw card details. Each sensitive field is encrypted on
@@ -527,4 +545,12 @@
     // Wraps the encrypted value as ENC_[<encryptedData>]
     private fun appendSpecialCharactersToEncryptedData(encryptedData: String) =
         StringBuilder("ENC_[]").insert(5, encryptedData).toString()
+
+    companion object {
+        /**
+         * How often getNonceThenVaultCard replaces an expired card token when the caller sets no
+         * limit of its own.
+         */
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 3
+    }
 }
